Building or dropping a Java stored procedure through this service quietly does nothing when the database version is below 10.0, or when the options are of the wrong kind. The call returns normally either way, so a caller cannot tell a finished job from a skipped one and may tell the user that a procedure was deployed when it was not. Callers need a way to ask beforehand whether a build, drop or run with given options would be acted on. The answer must always agree with what the operation then does, and existing calls must behave exactly as now.

The operations here return void, and they have two quiet ways of doing nothing. In build, the first condition requires non-null options that are a BuildOptions, and the second requires myDB2Version.isAtLeast(10, 0). If either fails, control falls off the end of the method with no exception and no other signal. drop has the same shape with DropOptions. run has only the options check, since running is not tied to a version.

That silence is the cause of the trouble. A caller that wants to warn the user, or grey out an action, has to repeat the 10.0 limit in its own code and hope the two stay in step. The knowledge belongs in this class, which already applies the limit, so this class should be able to give the answer.

The obvious alternative is to throw from build and drop when the version is too low. I decide against it because the existing comments describe the skip as deliberate behaviour, and code that drives these services today may rely on a harmless return. A tool that walks over several procedures and calls drop on each would suddenly stop at the first one on an older server. Turning a quiet no-op into a failure is a policy decision, and callers can make it themselves once they can ask the question.

I also consider recording whether the last request was carried out. That would be mutable state, it would only help after the fact, and a subclass with its own build could leave it stale. A question that takes the options and returns a boolean has none of those problems. So I add canBuild, canDrop and canRun, one for each operation that can act or decline to act. getSource has an empty body, so its answer never varies and it needs no counterpart.

The important part is that the operations use the same answers instead of keeping their own conditions. build asks canBuild, drop asks canDrop and run asks canRun, so advice and behaviour cannot drift apart. It also flattens the nested conditions in build and drop into one. The explicit null comparison disappears because instanceof is already false for null. The order of evaluation is kept: the options are tested first, so null or unsuitable options still never touch myDB2Version.

Take BuildOptions on a 9.7 server. Under the present lines the outer condition is true, isAtLeast(10, 0) is, going by its name, false, and build returns with builderUsed left as it was. Under the new lines canBuild returns false for the same input, and build returns in the same way, but the caller can now learn this before calling. On a 10.5 server canBuild returns true, and build creates the builder, sets its options and calls buildIt as before. RunOptions on 9.7 give true from canRun, and the runner is used just as it is today.

There are limits to what the answer promises. True means the request will be handed to a builder, dropper or runner, not that the work will succeed; the database can still refuse it. In particular build casts myRoutine to DB2Routine, and a routine of another type still fails on that cast. I leave that out of canBuild on purpose: if the question covered it, build would start skipping such a routine silently where it now fails loudly, which is the very fault I am trying to make less harmful. The comment on canBuild says so. Likewise, if no version has been established yet, canBuild and canDrop fail on myDB2Version just as build and drop do, and I would sooner keep that than return a misleading false.

There is a subclass for file-system deployment in another module. The new methods are public and additive, so its existing code should be unaffected, although it still has to be checked whether it replaces build or drop with rules of its own. If it does, it probably ought to override the matching question too. A subclass that keeps the inherited operations can override only the question, and the operation will follow it.

Tests should pin the agreement between question and operation. For build and drop that means suitable options at exactly 10.0 and just below it, null options, and options of another kind, checking that the builder or dropper is created only when the answer is true. For run, a version below 10.0 with RunOptions should still give true. A last case should pass null options with no version set and expect false without an exception, which fixes the order of the two checks.

@@ -12,7 +12,8 @@
 
 /**
  * Routine services for Java stored procedures on Cloudscape; building and dropping need a DB2
- * version of at least 10.0.
+ * version of at least 10.0. Requests that cannot be acted on are skipped silently; callers can
+ * ask canBuild, canDrop and canRun beforehand.
  */
 public class ServicesForIBMCloudscapeJavaSP extends Services implements RoutineServices     
 {
@@ -31,14 +32,12 @@
 	 */
 	public void build(ServiceOptions aServiceOptions) throws Exception
     {
-        if ((aServiceOptions!=null) && (aServiceOptions instanceof BuildOptions)) {
-            // On older versions the build is skipped silently, with no error.
-            if (myDB2Version.isAtLeast(10, 0)) {
-	            // The routine is cast to DB2Routine, so setup must have been given a DB2Routine.
-	            builderUsed = new JavaSPIBMCloudscapeBuilder(myConnectionInfo, (DB2Routine)myRoutine);
-	            setBuilderOptions(builderUsed, aServiceOptions);
-	            builderUsed.buildIt();
-            }
+        // A build that canBuild rules out is skipped silently, with no error.
+        if (canBuild(aServiceOptions)) {
+            // The routine is cast to DB2Routine, so setup must have been given a DB2Routine.
+            builderUsed = new JavaSPIBMCloudscapeBuilder(myConnectionInfo, (DB2Routine)myRoutine);
+            setBuilderOptions(builderUsed, aServiceOptions);
+            builderUsed.buildIt();
         }
     }
     
@@ -48,13 +47,11 @@
      */
     public void drop(ServiceOptions aServiceOptions) throws Exception
     {
-        if ((aServiceOptions!=null) && (aServiceOptions instanceof DropOptions)) {
-            // As with build, dropping on a version below 10.0 quietly does nothing.
-            if (myDB2Version.isAtLeast(10, 0)) {
-	            dropperUsed = new JavaSPIBMCloudscapeDropper(myConnectionInfo, myRoutine);
-	            setDropperOptions(dropperUsed, aServiceOptions);
-	            dropperUsed.dropIt();
-            }
+        // As with build, a drop that canDrop rules out quietly does nothing.
+        if (canDrop(aServiceOptions)) {
+            dropperUsed = new JavaSPIBMCloudscapeDropper(myConnectionInfo, myRoutine);
+            setDropperOptions(dropperUsed, aServiceOptions);
+            dropperUsed.dropIt();
         }
     }
 	
@@ -65,7 +62,7 @@
 	 */
 	public void run(ServiceOptions aServiceOptions) throws Exception
     {
-        if ((aServiceOptions!=null) && (aServiceOptions instanceof RunOptions)) {
+        if (canRun(aServiceOptions)) {
             // Running is not version-gated and uses the generic UNO Java SP runner.
             runnerUsed = new GenJavaSPUNORunner (myConnectionInfo, myRoutine);
             setRunnerOptions(runnerUsed, aServiceOptions);
@@ -76,4 +73,30 @@
      * Retrieving source is not supported; does nothing.
      */
     public void getSource(ServiceOptions aServiceOptions) throws Exception {}
+
+    /**
+     * Tells whether build would act on these options: they must be build options, and the
+     * DB2 version at least 10.0. The type of the routine is not checked here.
+     */
+    public boolean canBuild(ServiceOptions aServiceOptions)
+    {
+        return (aServiceOptions instanceof BuildOptions) && myDB2Version.isAtLeast(10, 0);
+    }
+
+    /**
+     * Tells whether drop would act on these options: they must be drop options, and the
+     * DB2 version at least 10.0.
+     */
+    public boolean canDrop(ServiceOptions aServiceOptions)
+    {
+        return (aServiceOptions instanceof DropOptions) && myDB2Version.isAtLeast(10, 0);
+    }
+
+    /**
+     * Tells whether run would act on these options: they must be run options, on any version.
+     */
+    public boolean canRun(ServiceOptions aServiceOptions)
+    {
+        return aServiceOptions instanceof RunOptions;
+    }
 }
